When the terms or privacy text cannot be fetched, because the request fails or the reply cannot be read, the popup shows a failure message over an empty page. The only way forward is "Ok", which closes the screen, so the user has to leave and open it again to try once more. On a weak connection that is tiring. The popup should offer to retry in place. After such a failure, its main button should read "Retry" and fetch the text again, leaving the popup open. Server-reported errors and successful loads should behave exactly as they do today.

Right now the popup is built once in termsAndConditionsPopUp. It starts GetTncContentAsyncTask with actionUrl and then shows a dialog that cannot be cancelled and has two buttons. Both the close image button and the text button, which is labelled "Ok", dismiss tncDialog and call finish(). In onPostExecute there are three failure outcomes. If HttpUtil.hasError(output) is true, the task shows "Failed to process, please try again" through customDialogWithMsg. If the reply carries an errorMsg, that message is shown. If parsing throws, the same generic failure text is shown. In every failure case the WebView stays blank, and the button under it still finishes the activity.

The gap is that a transient failure has no recovery path inside the screen. The dialog ignores back presses and outside taps, and the only two exits both end the activity. A user on a flaky network therefore has to back out to whichever screen started this one and relaunch it. In the app, the activity is started from a navigator with an explicit Intent, so that means going through the navigator again. The task itself is already reusable: it takes the URL in its constructor, and param already holds "icode" from the first attempt. Running it a second time needs nothing new on the request side.

My plan is to let the text button change meaning after a retryable failure. The button becomes a field, btnSkip, instead of the local btn_skip. A boolean field, tncLoadFailed, records whether the last attempt failed in a way worth retrying. The click listener checks that flag. When it is true, the listener starts a new GetTncContentAsyncTask(actionUrl) and returns without dismissing anything. Otherwise it does exactly what it does today: it sets isAcceptedTermsAndCondition, dismisses tncDialog and finishes. The close image button is untouched, so the user can still always leave.

The task owns the state. onPreExecute runs on the UI thread inside execute(), after btnSkip has been assigned. There it clears tncLoadFailed, puts the text back to "Ok" and then shows the loading message as before. A small private method in the task, showRetryableFailure, sets the flag, changes the label to "Retry" and shows the same "Failed to process, please try again" message with the same false argument. Both the hasError branch and the catch block call it instead of calling showFailMessage directly, so the message text users see stays identical.

I am deliberately not treating the errorMsg branch as retryable. That branch means the server answered and refused with its own explanation, so sending the same param again would most likely produce the same answer. Turning the button into "Retry" there would trap the user in a loop with only the close icon as an exit. The empty-htmlContent case also stays as it is. The request succeeded, so retrying is unlikely to help, and the existing comment about the blank WebView remains accurate.

I could have put a retry action into the failure message itself, since customDialogWithMsg is already on screen at that moment. But the only calls on it in this class are showLoading, showFailMessage and dismiss, and I don't want to depend on more of its API than these. Reusing the button that already sits under the empty WebView keeps the change inside this class and is easy to understand.

Here are two examples. Suppose the first request fails at the transport level, so HttpUtil.hasError returns true. Today the user sees the failure message, taps "Ok", and the activity finishes. After the change the user sees the same message, the button reads "Retry", and tapping it shows "Loading..." again. The label goes back to "Ok" and a second POST goes to the base URL plus "/" plus actionUrl with the same icode. If that request returns htmlContent, it loads into tncContent. tncLoadFailed stays false, and the next "Ok" tap finishes the activity as usual. Now suppose the reply instead has errorMsg set to some text. Before and after the change, that text is shown, the button still reads "Ok", and tapping it finishes the activity.

There are a few edge cases. While a retry is loading the label is already "Ok" and the flag is false, so tapping during that window finishes the activity, just as tapping during the first load does today. That means a retry cannot stack up duplicate tasks. If the user closes the screen while a request is running, onPostExecute may still set the label on a button whose dialog is gone. That is harmless, and onPause has already dismissed customDialogWithMsg. I also assume, probably correctly, that customDialogWithMsg can show a loading state again after showing a failure. It is already used to switch from loading to failure within one run.

The file's header comment currently says either dialog button dismisses the popup and finishes the activity. That will no longer be true, so I will rewrite it to say the close button always does so, while the text button becomes "Retry" after a transport or parsing failure and sends the request again. The comment inside the close button's listener, which says tncDialog is set before either button can be pressed, stays correct.

A test should pin down several things. After a simulated hasError response, the button label is "Retry" and tapping it keeps the activity alive and issues a second request. After a successful reply, the label is "Ok" and tapping finishes the activity. After an errorMsg reply, the label stays "Ok" and tapping finishes the activity. The close image button must finish the activity in every state.

@@ -4,8 +4,9 @@
  * which builds the dialog, stores the chosen institution code in the shared param map and starts
  * GetTncContentAsyncTask before showing the dialog. The task posts param to the base server URL
  * joined with actionUrl, then loads the returned "htmlContent" into the dialog's WebView or
- * reports an error through customDialogWithMsg. Either dialog button dismisses the popup and
- * finishes the activity.
+ * reports an error through customDialogWithMsg. The close button always dismisses the popup and
+ * finishes the activity. The text button does the same, except after the request could not be
+ * completed or its answer could not be read: it then reads "Retry" and sends the request again.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -49,6 +50,10 @@
     CustomDialogWithMsg customDialogWithMsg;
 
     AlertDialog tncDialog;
+    Button btnSkip;
+    // True while the last attempt to fetch the text failed in a way worth retrying, so that the
+    // text button sends the request again instead of closing the activity.
+    boolean tncLoadFailed = false;
     HashMap<String, Object> param = new HashMap<>();
 
     Menu menu;
@@ -102,16 +107,21 @@
             }
         });
 
-        Button btn_skip = (Button) dialogView.findViewById(R.id.btn_skip);
-        btn_skip.setOnClickListener(new View.OnClickListener() {
+        btnSkip = (Button) dialogView.findViewById(R.id.btn_skip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tncLoadFailed) {
+                    // The dialog stays open and the same request is sent again.
+                    new GetTncContentAsyncTask(actionUrl).execute();
+                    return;
+                }
                 isAcceptedTermsAndCondition = true;
                 tncDialog.dismiss();
                 finish();
             }
         });
-        btn_skip.setText("Ok");
+        btnSkip.setText("Ok");
 
         String icode = chooseIcode();
         // Every request made by the task sends this map as its body.
@@ -162,8 +172,21 @@
             this.tncOrPrivacyPolicyUrl = tncOrPrivacyPolicyUrl;
         }
 
+        /**
+         * Used when the request could not be completed or its answer could not be read. The
+         * message stays the same as before, and the text button is turned into a retry button.
+         */
+        private void showRetryableFailure() {
+            tncLoadFailed = true;
+            btnSkip.setText("Retry");
+            customDialogWithMsg.showFailMessage("Failed to process, please try again", false);
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), after btnSkip has been assigned.
+            tncLoadFailed = false;
+            btnSkip.setText("Ok");
             customDialogWithMsg.showLoading("Loading...");
         }
 
@@ -197,12 +220,13 @@
                         tncContent.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
                     }
                 } else {
-                    customDialogWithMsg.showFailMessage("Failed to process, please try again", false);
+                    // A transport failure may be temporary, so the user is offered a retry.
+                    showRetryableFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                customDialogWithMsg.showFailMessage("Failed to process, please try again", false);
+                showRetryableFailure();
             }
         }
     }
